The school conversation screen has a case-insensitive search over the English sentences, but nothing on the screen ever runs it. The list always shows all twenty entries and there is no way to narrow it. Learners who want to find a phrase, such as every line that mentions a uniform, have to scroll through the whole list.

Please add a search box to the screen's action bar. Typing should narrow the list as the learner types, and closing the search should bring back the full list. An active search should also survive the screen being recreated, for example on rotation.

The activity builds mExampleList once, hands it to A8_cardview_adapter_conversation, and defines a private filter(String) method. That method keeps every item whose getText2 value contains the given text, ignoring case, and passes the narrowed list to mAdapter.filterList. Nothing in onCreate, buildRecyclerView or elsewhere in the class calls filter. It is a finished piece of logic with no way for the user to reach it. What is missing is an input that feeds text into it, plus the bookkeeping that keeps that input and the list in step.

There are two ways to give the screen an input. One is an EditText in the layout. The class only looks up R.id.adview and R.id.recyclerView, though, and I don't want to assume some other id exists in activity_a8_b30__school. The other way is a SearchView placed in the options menu and built in code. That needs no new resources, uses only platform classes (android.widget.SearchView, Menu, MenuItem), and puts search where Android users expect it. I take the second way. The only new imports are those three framework classes.

In onCreateOptionsMenu I first call super, because BaseActivity probably contributes its own menu entries and I must not drop them. Then I add one item with the platform search icon. It is shown as an action if there is room and collapses into an action view, with a new SearchView set as that view. The labels are plain string literals, like every other piece of text in this class. The query listener calls filter(newText) on every change, so the list narrows while the learner types. On submit I only clear focus, to dismiss the keyboard, because the list is already filtered by then.

Closing the search has to restore the full list. The framework SearchView clears its own text when it collapses, and that probably reaches onQueryTextChange with an empty string. I don't want to rely on that detail, so I also set an OnActionExpandListener whose collapse callback calls filter(""). The filter comment already covers this case: an empty text matches every item, because every string contains "". So filter("") hands the adapter all twenty entries again, in order. If both paths fire, the list is filtered twice with the same empty text, which is harmless.

The SearchView always delivers a non-null String to onQueryTextChange, so the NullPointerException the comment warns about for a null text cannot come from this new input. I leave filter's null behaviour as it is. I won't add a guard there, because that is a different concern from this feature.

Rotation is the subtle case. The activity is recreated, createExampleList builds a fresh full list, and the adapter shows all twenty items while the user's query is lost. To keep the search, filter now records its argument in a new mSearchQuery field that starts as "". onSaveInstanceState writes that field into the bundle under a private key. In onCreate, after createExampleList and buildRecyclerView, a saved non-empty query is passed back through filter.

The order in onCreate matters here. filter reads mExampleList and calls mAdapter.filterList, so it has to run after both are built. The existing comment about createExampleList running before buildRecyclerView stays true. When the menu is then created, a non-empty mSearchQuery expands the item and puts the text back into the box, so what the user sees matches the list. This happens before any listener is attached. That order means expanding cannot trigger the collapse reset, and setting the text cannot trigger a second, redundant filter. Restoring the list in onCreate rather than only in the menu callback also covers a theme without an action bar, where the menu may never be built.

Two examples show the difference. Today, typing is impossible and the list always has twenty entries. Afterwards, typing "uniform" keeps example 12, "Do you like the school uniform?", and example 13, "We don’t wear uniforms at school, actually.", in that order. Example 11 is left out because "unisex" does not contain "uniform". Typing "MILLENNIUM" keeps examples 1 and 19, because both sides are lowercased before the contains check. Rotating with "uniform" in the box shows those same two entries afterwards, where today the result would be the full list again.

Nothing the caller relies on changes. The screen is still started with a plain Intent for A8_b30_SCHOOL from A8_conversation, the layout and ad loading are untouched, and the class name, onCreate and the adapter contract all stay the same. filter keeps its signature and its matching rule. Its body gains one comment saying it now remembers the text for state restoration.

A test should pin down four things. Typing "uniform" into the action view leaves exactly two cards. Collapsing the action view brings back twenty. After recreating the activity with "uniform" active, the list still has two cards and the search box still shows "uniform". An activity started fresh, with no saved state, still shows all twenty entries and a collapsed search item.

@@ -10,6 +10,9 @@
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +37,16 @@
      * what the adapter currently shows, so narrowing the search never loses entries.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    /**
+     * Bundle key under which the current search text is kept across activity recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text most recently passed to filter; empty while the full list is shown.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,15 @@
         createExampleList();
         buildRecyclerView();
 
+        // Reapply a search that was active before the activity was recreated, e.g. on rotation.
+        // This must run after buildRecyclerView because filter needs mExampleList and mAdapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
+
     }
 
     /**
@@ -60,6 +82,8 @@
      * text throws NullPointerException at toLowerCase.
      */
     private void filter(String text) {
+        // Remembered so the search survives recreation and the search box can be refilled.
+        mSearchQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
@@ -71,6 +95,63 @@
         }
 
         mAdapter.filterList(filteredList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sentences");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Put a restored query back into the box before the listeners are attached, so the box
+        // matches the list without filtering a second time.
+        if (!mSearchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every sentence again.
+                filter("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     private void createExampleList() {
